The order detail screen writes every order field into its text view as it is. When an order has no remark, no discount, no pay finish time or no account details, those rows show up blank next to their labels. A blank row looks like a loading failure rather than "nothing here". Screens using this binding should be able to choose a placeholder text, such as a dash, to show for null or empty order fields. Screens that never choose one must look exactly as they do today, and the order number and the goods count should never be replaced.

Today `executeBindings` reads `mOrder` and returns early if it is null. Otherwise it hands each getter's result straight to `TextViewBindingAdapter.setText`: `orderNoText`, then goods name, SKU, price, count, create time, pay finish time, remark, discount, account format and account value. The last step loads the picture through `ImageLoader`. Nothing stands between the order's value and the view. A null or empty string from any getter becomes an empty text view.

On an order detail page several of these fields are naturally optional. A user may leave no remark, an order may have no discount, and an unpaid order has no pay finish time. Each of those rows ends up as a label with nothing after it. The binding is the place where order fields become display text, so the choice of what "missing" looks like belongs here rather than in every screen.

I want an opt-in placeholder held by the binding. `setEmptyPlaceholder(CharSequence)` stores it in a new `mEmptyPlaceholder` field, and a matching getter lets a screen read it back. Inside `executeBindings`, every optional text field passes through a small static helper, `orPlaceholder`. It returns the placeholder when the value is empty and the placeholder is set. In every other case it returns the value untouched. The default is null, and a null placeholder always returns the value, so a screen that never calls the setter gets exactly the same arguments into `setText` as today.

The code suggests two other ways to do this, and I reject both. The first is routing the option through `setVariable`. That method only knows variable id 20, and I have no bindable id for a new variable. Inventing a number could collide with ids the data binding runtime already hands out, so a plain public setter is safer. The second is a per-field map of placeholders. That seems too much: one text for "missing" across the whole screen is what a designer would ask for.

The setter follows the pattern of `setOrder`. It stores the value, ORs a bit into `mDirtyFlags` inside a synchronized block, and calls `requestRebind`. I give it bit 2, so bit 1 stays the order and bit 2 the placeholder. `invalidateAll` then has to mark both, so it sets 3 instead of 1. The javadoc on `mDirtyFlags` says the constructor narrows -1 to 1, so I correct it to 3 and name the two bits. `hasPendingBindings` only compares against zero, so it needs nothing new.

`executeBindings` still clears all flags at the top and rewrites every view on each pass; it does not branch on which bit was set. That is fine because each pass is cheap and already rewrites everything. The comment about clearing flags first now mentions the placeholder setter too, since a call arriving mid-pass re-sets its bit the same way. I read `mEmptyPlaceholder` into a local once, right after reading `mOrder`. This follows the same unsynchronized read the file already uses for the order, and a single pass uses one consistent placeholder.

The order number through `orderNoText` and the count with its "x" prefix stay as they are. The count can never be empty anyway, because "x" is always prepended. A missing order number is a data problem that should stay visible rather than be papered over. Price, goods name, SKU, both times, remark, discount and the two account fields get the placeholder.

For emptiness I use `TextUtils.isEmpty`, which treats both null and zero length as empty; that means a new import of `android.text.TextUtils`. A value made only of spaces counts as non-empty and is shown as it is. I accept that rather than trimming, because trimming would change what non-empty fields display. An empty placeholder is allowed too; it behaves like having none, since an empty value is swapped for empty text.

Examples make the difference concrete. Take an order whose remark is "" and whose pay finish time is null, with no placeholder set. Today the remark view gets "" and the pay finish view gets null, so both are blank. After the change, with the placeholder still null, the same "" and null reach `setText`, and nothing differs. If a screen calls `setEmptyPlaceholder("-")`, the remark and pay finish views both show "-". A goods name of "Tea" is still shown as "Tea", and a goods number of 2 still shows as "x2".

One edge case: if the placeholder is set while no order is bound, the pass clears the flags and returns at the null check. The placeholder only shows once an order arrives. That matches how the file already treats a missing order: views keep what they showed. I leave it that way rather than inventing an empty-order state. Likewise, switching the placeholder back to null after an order was shown rewrites the fields with their raw values on the next pass, so the dash disappears.

Callers are unaffected. The binder mapper still constructs the binding with a component and a view, and the public constructor is untouched. `setOrder`, `setVariable`, `onFieldChange` and the `sViewsWithIds` table stay as they are. I also extend the header comment so its list of the methods that write the flags includes the new setter, and so it mentions the optional placeholder.

A test should pin down three things. With no placeholder, empty and null fields still reach the views as empty. With a placeholder, exactly the optional fields are replaced while the order number and "x" count are not. Setting the placeholder after a finished pass makes `hasPendingBindings` return true until the next `executeBindings`.

@@ -4,10 +4,12 @@
  * loads the goods picture. Views reach the base class through a 45-slot array that mapBindings
  * fills from the id table. Most views written in executeBindings are looked up again under the
  * root by id on every pass. Every flag change happens inside a synchronized block, so
- * hasPendingBindings reads the same state that setOrder and executeBindings wrote.
+ * hasPendingBindings reads the same state that setOrder, setEmptyPlaceholder and executeBindings
+ * wrote. An optional placeholder text can stand in for order fields that are null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,9 +39,15 @@
 
     /**
      * Starts at -1, with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 1.
+     * invalidateAll narrows it to 3. Bit 1 tracks the order and bit 2 the empty placeholder.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in place of an order field that is null or empty. Null, the default, writes each
+     * field as it is, so an empty field leaves its view blank.
+     */
+    private CharSequence mEmptyPlaceholder;
 
     public StoreActivityOrderDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 45, sIncludes, sViewsWithIds));
@@ -62,10 +70,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of order fields that are null or empty, such as a missing
+     * remark or pay finish time. Passing null turns the placeholder off again. The order number
+     * and the goods count are never replaced.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -100,12 +125,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before the views are written, so a setOrder that arrives
-            // during this pass sets the bit again and schedules another pass rather than being
-            // lost.
+            // The flags are cleared before the views are written, so a setOrder or
+            // setEmptyPlaceholder that arrives during this pass sets its bit again and schedules
+            // another pass rather than being lost.
             mDirtyFlags = 0L;
         }
         com.landarix.hnxy.box.data.model.Order order = mOrder;
+        CharSequence placeholder = mEmptyPlaceholder;
         // With no order, the pass ends after clearing the flags, and the views keep whatever they
         // showed before.
         if (order == null) return;
@@ -113,17 +139,31 @@
         // orderNoText is a field of the base class, while the other targets below are searched for
         // by id under the root on every pass.
         TextViewBindingAdapter.setText(orderNoText, order.getOrderId());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvGoodsName), order.getGoodsName());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvSku), order.getSkuTitle());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvPrice), order.getTotalAmountStr());
+        // The remaining text fields go through orPlaceholder, so an empty one shows the
+        // placeholder when one is set.
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvGoodsName), orPlaceholder(order.getGoodsName(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvSku), orPlaceholder(order.getSkuTitle(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvPrice), orPlaceholder(order.getTotalAmountStr(), placeholder));
         // The count gets an x prefix, so a goods number of 2 shows as x2.
         TextViewBindingAdapter.setText(root.findViewById(R.id.tvNum), "x" + order.getGoodsNum());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvCreateTime), order.getCreateTime());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvPayFinishTime), order.getPayFinishTime());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvRemark), order.getUserRemarks());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvDiscount), order.getDiscountName());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvAccountFormat), order.getAccountFormat());
-        TextViewBindingAdapter.setText(root.findViewById(R.id.tvAccountValue), order.getAccountValue());
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvCreateTime), orPlaceholder(order.getCreateTime(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvPayFinishTime), orPlaceholder(order.getPayFinishTime(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvRemark), orPlaceholder(order.getUserRemarks(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvDiscount), orPlaceholder(order.getDiscountName(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvAccountFormat), orPlaceholder(order.getAccountFormat(), placeholder));
+        TextViewBindingAdapter.setText(root.findViewById(R.id.tvAccountValue), orPlaceholder(order.getAccountValue(), placeholder));
         ImageLoader.loadImage(root.findViewById(R.id.ivPic), order.getGoodsDefaultImg(), null);
     }
+
+    /**
+     * Returns the value when it has text, and the placeholder when the value is null or empty. A
+     * null placeholder returns the value unchanged, so a binding without a placeholder writes the
+     * same text as before. Text made only of spaces counts as non-empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value, CharSequence placeholder) {
+        if (placeholder == null || !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return placeholder;
+    }
 }
